Transaction lines travel between screens as parcels: the account and expense selection screens hand them back and forth, and the create screens receive them in lists. Each line carries three BigDecimal amounts, and these are probably written with Java serialization, which is slow and bulky on Android. When a screen passes many lines, this makes intent delivery and state saving heavier than the data needs. The amounts should cross the parcel boundary cheaply. Values must still arrive exactly: same value, same scale, and null staying null.

The class is a plain @Parcel bean. Its header says TransactionLine$$Parcelable builds it through the no-arg constructor and then fills it by direct field assignment and by setters. Most fields are Strings, ints, boxed Integers or the Tax object, and Parceler has cheap paths for those. The three money fields, amount, originalAmount and remaining, are declared as BigDecimal with no further instruction to the library. As far as I know, Parceler has no built-in BigDecimal handling, so it falls back to treating the value as Serializable. That means writeSerializable on the way out and readSerializable on the way in, probably three times for every line.

Java serialization is the expensive part. Each write sets up an ObjectOutputStream and emits class descriptors for BigDecimal and the BigInteger inside it. Each read does the reverse with reflection. For a value like 150000.00 the payload is dominated by metadata rather than the number. Lines move between activities often: selection screens return them, create screens rebuild lists of them, and detail screens read getAmount, getOriginalAmount and getRemaining right after receiving one. So this cost is paid in the paths users hit most.

The fix belongs with the type itself, which owns its parcel shape through the annotation. Parceler has a hook for this: ParcelPropertyConverter on a property, naming a ParcelConverter implementation. I will write a small converter for BigDecimal as a public static nested class, since Parceler needs a public no-arg constructor. I will annotate the three BigDecimal fields with it. The generated class should then call the converter instead of the Serializable path. Whether the generated code reaches these fields through the field or a setter still has to be checked once it is regenerated. The field annotation matches the library's default field-based serialization.

The encoding keeps the exact value, not an approximation. I write an int flag for presence, then the scale as an int, then the unscaled value's two's-complement bytes via writeByteArray. Reading mirrors this: a readInt for the flag, returning null when it is the null marker. Otherwise a readInt for the scale, createByteArray for the bytes, and new BigDecimal(new BigInteger(bytes), scale). A string form would also work, but it means formatting and parsing digits on both sides. The byte form is what BigDecimal is made of anyway. I use a separate presence flag rather than a sentinel scale, because any int, including -1, is a legal scale.

One naming wrinkle: the file already imports org.parceler.Parcel for the annotation. The converter's methods take the Android Parcel, so I refer to it as android.os.Parcel in full instead of importing it. That avoids the clash and leaves the annotation untouched. New imports are java.math.BigInteger, org.parceler.ParcelConverter and org.parceler.ParcelPropertyConverter.

Here is a worked example. An amount of 150000.00 has scale 2 and unscaled value 15000000, which is 0xE4E1C0. The top byte has its high bit set, so toByteArray prepends a zero and yields four bytes. Today the parcel carries a serialized object stream with class descriptors for BigDecimal and BigInteger. With the converter it carries a flag of 1, a scale of 2, a length of 4 and four bytes. Reading gives back 150000.00 with scale 2. So equals against the original still holds, and formatIdrMoney or DecimalUtils.formatDecimal in the callers print the same text. A null remaining is written as a single 0 and read back as null, just as readSerializable gives null today.

I also need to consider negatives and zero. A refund such as -2500 has scale 0, and its two's-complement bytes come back negative through the BigInteger byte-array constructor. BigDecimal.ZERO gives a single zero byte and scale 0. A zero written with a scale of 2, as 0.00, keeps that scale. Very large unscaled values just make a longer byte array, with no overflow, because the length is carried by writeByteArray.

Nothing outside the parcel format changes. The getters and setters keep their signatures and still store values as given, including null. The constructor is untouched, and the formatted strings are still independent of the amounts. The parcel layout does change, but these parcels are built and read by the same app build, for intents and saved instance state. No server or stored file reads them. I will add a sentence to the header comment so the class says how its amounts are parceled. I will not touch the existing remark that amounts and formatted strings are not kept in sync, because it remains true.

I rule out moving to constructor-based parceling, or changing Tax or the Integer ids. Those fields already go through cheap primitive or nested-parcel paths, and only the money fields fall back to serialization. I also leave personCategory alone, since it is a String.

A test should round-trip a line through Parcels.wrap and Parcels.unwrap. It should cover amount 150000.00, originalAmount -2500, and remaining null, then assert on value, scale and null. A second case should write the converter directly into an Android Parcel and check that the data position after writing a non-null value matches what was read back. That way the flag, scale and byte array stay aligned for the fields that follow in the generated reader.

@@ -3,13 +3,18 @@
  * alongside ready-formatted strings, and an optional Tax. It is plain state. Its getters and
  * setters only read or assign fields, with no checks and no derived values. The @Parcel annotation
  * pairs it with TransactionLine$$Parcelable, which builds it through the no-arg constructor and
- * then fills it by direct field assignment and by setters.
+ * then fills it by direct field assignment and by setters. The three BigDecimal amounts are
+ * written through BigDecimalParcelConverter as a presence flag, a scale and the unscaled bytes,
+ * instead of going through Java serialization.
  */
 package id.jurnal.mobile.internal.data.local.pojo;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.parceler.Parcel;
+import org.parceler.ParcelConverter;
+import org.parceler.ParcelPropertyConverter;
 
 @Parcel
 public class TransactionLine {
@@ -44,8 +49,11 @@
      * amount, originalAmount and remaining are not derived from each other. Nothing here
      * recomputes the matching formatted string when an amount changes.
      */
+    @ParcelPropertyConverter(BigDecimalParcelConverter.class)
     BigDecimal amount;
+    @ParcelPropertyConverter(BigDecimalParcelConverter.class)
     BigDecimal originalAmount;
+    @ParcelPropertyConverter(BigDecimalParcelConverter.class)
     BigDecimal remaining;
     public String personCategory;
 
@@ -217,4 +225,36 @@
     public void setTaxId(Integer taxId) {
         this.taxId = taxId;
     }
+
+    /**
+     * Writes a BigDecimal as a presence flag, its scale and the two's-complement bytes of its
+     * unscaled value, so the exact value and scale come back without Java serialization. A null
+     * value is written as the flag alone and read back as null.
+     */
+    public static class BigDecimalParcelConverter implements ParcelConverter<BigDecimal> {
+
+        private static final int NULL_VALUE = 0;
+        private static final int PRESENT_VALUE = 1;
+
+        @Override
+        public void toParcel(BigDecimal input, android.os.Parcel parcel) {
+            if (input == null) {
+                parcel.writeInt(NULL_VALUE);
+                return;
+            }
+            parcel.writeInt(PRESENT_VALUE);
+            parcel.writeInt(input.scale());
+            parcel.writeByteArray(input.unscaledValue().toByteArray());
+        }
+
+        @Override
+        public BigDecimal fromParcel(android.os.Parcel parcel) {
+            if (parcel.readInt() == NULL_VALUE) {
+                return null;
+            }
+            int scale = parcel.readInt();
+            byte[] unscaled = parcel.createByteArray();
+            return new BigDecimal(new BigInteger(unscaled), scale);
+        }
+    }
 }
